The sign-in tests cover a cancelled sign-in and a successful one, but never a player who backs out and then tries again. Add a case showing that a second tap on the leaderboard button recovers from the cancel. It should sign in, submit the best score and open the leaderboard.

Today the cancelled-sign-in test stops at the signed-out state: after a cancelled answer, connectingFlag is 0, signedOutFlag is 1, signedInAccount is null and signInAction is 7. The successful test starts from a clean menu. Nothing checks what happens when the same button is tapped again after a cancel. That is the usual path for a player who dismissed the sign-in screen by mistake. Leftover state from the cancel is what would break it: signedOutFlag still at 1, or signInAction still at 7 instead of the leaderboard action.

The cancel is answered inline, with getNextStartedActivityForResult followed by receiveResult with RESULT_CANCELED. I want the retry case to do the same without repeating those two lines. So I give it a small static helper next to player and submitted, as the counterpart of host.signIn. I leave the existing cancelled test as it is, because it asserts connectingFlag in between those two calls. Folding it into the helper would lose that check.

The new case sets bestScore to 420, taps 80 68 and cancels. It asserts signedOutFlag is 1, as the existing test already establishes. Then it taps 80 68 again and expects connectingFlag back at 1 while the second sign-in screen is open. It then answers with signIn("ann") and expects the same end state as the successful test: signed in, both flags at 0, 420 submitted for the account, the leaderboard started with request code 10004, and signInAction back at -1. The expectations are the ones the existing tests already pin down for each step, so this only checks that they still hold in sequence.

For example, today a cancel leaves signedOutFlag 1 and signInAction 7, and no test looks further. With the new case, the retry must end with signedOutFlag 0, signInAction -1 and submitted(host, account) equal to 420. If the retry opened the leaderboard without signing in, or the cancel blocked the second sign-in screen, the case fails. host.signIn probably consumes the sign-in intent, since the successful test finds the leaderboard as the next started activity right after it.

@@ -47,6 +47,12 @@
 	static long submitted(Host host, GoogleSignInAccount account) {
 		return Games.b(host.activity, account).b(host.activity.getString(R.string.leaderboard_score), 2, 0)
 				.m().a().s0();
+	}
+
+	// Answers the open sign-in screen with a cancel, as a player backing out of it would.
+	static void cancelSignIn(Host host) {
+		ShadowActivity.IntentForResult signIn = shadowOf(host.activity).getNextStartedActivityForResult();
+		shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -85,6 +91,27 @@
 		assertFalse(host.activity.isSignedIn());
 		assertNull(host.activity.signedInAccount);
 		assertEquals(7, GameData.signInAction);
+	}
+
+	@Test
+	public void aCancelledSignInCanBeRetriedFromTheSameButton() {
+		Host host = new Host();
+		MenuScreenTest.open(host);
+		GameData.bestScore = 420;
+		host.tap(80, 68);
+		cancelSignIn(host);
+		assertEquals(1, ScreenDefaults.signedOutFlag);
+		// A second tap opens the sign-in screen again, and answering it this time ends as a first
+		// sign-in does: both flags cleared, the best submitted and the leaderboard started.
+		host.tap(80, 68);
+		assertEquals(1, ScreenDefaults.connectingFlag);
+		assertTrue(host.signIn("ann"));
+		assertTrue(host.activity.isSignedIn());
+		assertEquals(0, ScreenDefaults.signedOutFlag);
+		assertEquals(0, ScreenDefaults.connectingFlag);
+		assertEquals(420, submitted(host, host.activity.signedInAccount));
+		assertEquals(10004, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(-1, GameData.signInAction);
 	}
 
 	@Test
